Changing the server address once the ports have been built only half works: the factory reports the new address, but the existing proxies keep calling the old server until everything is rebuilt. Setting a new address should take effect on all existing proxies straight away, with whatever was configured on them left in place. The usual order, address first and then initialisation, must keep working as it does now.

Today setSERVER_URL does two things: it stores the string in SERVER_URL and logs it. The address a proxy actually calls lives elsewhere, in that proxy's own request context, where the init code puts getSERVER_URL() plus a path once, at creation. Nothing connects the two afterwards, and the comments on both sides admit it. So after a late change the factory is inconsistent with itself: getSERVER_URL answers with one server while the proxies talk to another.

Take a base of "B1", ports built, then setSERVER_URL("B2"). Under the present lines getSERVER_URL returns "B2", yet the endpoint address of GDPPort is still "B1/patients". With the setter also refreshing the ports, the same sequence leaves GDPPort at "B2/patients", and each of the other seven proxies at "B2" plus its own path. If the setter runs before any port exists, the fields are null, each one is skipped, and only the stored value changes, exactly as now.

The other route is to build all ports again from the setter. I reject it because that produces new proxy objects: anyone holding an old one would stay on the old server, and handlers or transport settings applied to it would be missing from the replacement. Overwriting one entry in the request context keeps the object and everything else on it. I also considered swapping the old base for the new one inside the current address, which would avoid naming the paths twice. It gets awkward when the earlier base is null, and it depends on string surgery, so I prefer to state each path in the setter. The price is that these paths must agree with the ones used at creation, and the comment beside the GDP address should say so in place of its present claim that a later change does not move the proxy.

DMPHandler calls setSERVER_URL, then InitAllPorts, then prepares each port. On a first run that sequence sees no difference. On a repeat run, the previous proxies move to the new address for the short time before they are replaced, which is harmless unless a call is under way on another thread. DMPHandler also tests whether the address starts with "https", probably to decide on transport settings. Moving between a plain and a secure address therefore may need those settings applied again; that remains the caller's job and still has to be checked there.

A test should build the ports on "B1", keep the reference to one, switch to "B2", and assert that the getter returns the same instance with the new address. It should cover all eight, because a wrong path in the setter would show up only after a switch. A second case should call the setter before any port exists and expect no exception.

@@ -150,8 +150,8 @@
         GDPPort = service.getPort(GDPPortType.class);
         BindingProvider provider = (BindingProvider)GDPPort;
         // Overrides the address written in the WSDL, so only SERVER_URL decides which server is
-        // called; it is read at this moment, so a later change to SERVER_URL does not move this
-        // proxy.
+        // called. setSERVER_URL puts the address again when the server changes later, so the path
+        // used here and the one used there must agree; the same holds for every other port.
         provider.getRequestContext().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getSERVER_URL()+"/patients");
     
 	}
@@ -319,13 +319,36 @@
 	}
 	
 	/**
-	 * Must be called before InitAllPorts; calling it afterwards leaves the existing proxies on the
-	 * old address until they are rebuilt. The value is also logged at debug level.
+	 * Must be called before InitAllPorts; calling it again afterwards moves the existing proxies to
+	 * the new address and keeps their handlers and transport settings. The value is also logged at
+	 * debug level.
 	 */
 	public static void setSERVER_URL(String sERVERURL) 
 	{
 		SERVER_URL = sERVERURL;
 		log.debug(sERVERURL);
+		
+		MovePort(GDPPort, "/patients");
+		MovePort(PDQPort, "/patientsPDQ");
+		MovePort(PSEPort, "/patientsSpecific");
+		MovePort(DRepositoryPort, "/repository");
+		MovePort(DRepositoryCPEPort, "/repositoryCPE");
+		MovePort(DRegistryPort, "/registry");
+		MovePort(PCEPort, "/patientCertif");
+		MovePort(HabilitPort, "/habilitations");
+	}
+	
+	/**
+	 * Points an existing proxy at the current SERVER_URL; a port that is not built yet is skipped,
+	 * since its Init method will read SERVER_URL itself.
+	 */
+	private static void MovePort(Object port, String path) 
+	{
+		if (port != null)
+		{
+			BindingProvider provider = (BindingProvider)port;
+			provider.getRequestContext().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getSERVER_URL()+path);
+		}
 	}
 	
 }
